The loan DAO can only insert one row per call, and each call runs in its own transaction. When a caller needs to store several rows at once, such as a batch of history entries or several deposits, it has to loop. A failure partway through then leaves the earlier rows committed and the later ones missing, and each row opens and commits its own transaction. Every table should also accept a list of rows that is written all-or-nothing in a single transaction. The call should return the new ids in the order the rows were given.

Today every write in this DAO goes through the private `insert`. It asserts that it is not on a suspending-transaction path, begins a transaction and calls `insertAndReturnId` on the table's adapter. It marks the transaction successful only after that call returns, and ends the transaction in `finally`. That is a sound shape for one row. The seven public methods, `insertPersonalLoan` through `insertRecurringDeposit`, are thin wrappers that pick the adapter and pass the entity on.

The gap shows up when a caller has more than one row. The only option is to call the single-row method repeatedly, and each call is a separate transaction. If the second of three car loans makes the adapter throw, the first row is already committed and stays. The exception escapes, and the third row is never attempted. The caller ends up with a partial batch and no atomic way to avoid it. Repeated transactions also mean repeated commits. Because every read here is a Room flow watching its table, each commit probably triggers a separate re-emission of any flow on that table, such as the latest-id flows.

What I want is a list-taking insert per table that writes everything inside one transaction and returns the ids. The natural way to build it mirrors `insert`: a private `insertAll(LoanInsertionAdapter, List<?>)` with the same assert, begin, mark-successful, end structure. The difference is that it loops over the list and fills a `long[]`. Seven public wrappers, `insertPersonalLoans`, `insertCarLoans`, `insertBusinessLoans`, `insertHouseLoans`, `insertHistoryLoans`, `insertFixedDeposits` and `insertRecurringDeposits`, then choose the adapter exactly as the single-row methods do. `insert` passes the entity to `insertAndReturnId` as an `Object` already, so handing it each list element typed as `Object` needs nothing new from the adapter.

One alternative is to make `insertAll` call `insert` for each element inside an outer transaction, relying on nested transactions. I prefer not to. Room's nested `beginTransaction` works, but a failing inner call would still end its own nested transaction before the outer one. Reasoning about that is harder than one flat loop inside one transaction. Another alternative is to loop in the caller, but that cannot give atomicity at all. The DAO owns the database handle, so this belongs here.

The rollback behaviour comes straight from where `setTransactionSuccessful` sits. It runs only after the loop finishes, so any exception from any row skips it, and the `endTransaction` in `finally` discards every row written so far. With three car loans and a failure on the second, the new call keeps nothing and rethrows the adapter's exception unchanged. The old repeated calls would have kept the first row. With three rows that all succeed, the result is an array of three ids in list order. If the adapter reports autogenerated keys and the table's largest id was 4, those would probably be 5, 6 and 7. A flow from `getLatestCarLoanId` would then probably emit 7 once, after the single commit, instead of stepping through each value.

There are some edge cases. An empty list yields a zero-length array. The transaction still opens and commits, but nothing is written, which is harmless and keeps the method simple. A null list should fail before any transaction opens. So I size the array from `entities.size()` after the suspending-transaction assert and before `beginTransaction`, and the `NullPointerException` leaves the database untouched. I iterate with a for-each loop and a running index rather than `get(i)`, so a linked list does not turn the loop quadratic. The assert keeps the same purpose as in `insert`: Room refuses a blocking write on the suspending path, so the batch method fails early there too.

Nothing existing changes. `insert` and the seven single-row methods keep their signatures and behaviour, so the repository's calls to `insertPersonalLoan`, `insertHistoryLoan` and the rest compile and behave as before. The new methods use plural names and take `List` parameters, so they cannot collide with or shadow the existing overloads. `java.util.List` is the only new import.

Two comments need updating so they stay true. The header comment says every insert goes through `insert`, which is no longer the whole story. It should say single-row inserts use `insert` and batch inserts use `insertAll`, with one transaction for the whole list. The class Javadoc lists the adapters and reads and should mention that each table now also takes rows as a list. The comment on the success step in `insert` stays accurate as is. The new helper gets its own comment saying why success is marked only after the last row.

A test should pin down four things. A batch of several valid rows returns ids in input order, and the table then holds all of them. A batch whose middle element makes the adapter throw leaves the table exactly as it was and propagates the exception. An empty list returns an empty array and writes nothing. A null list throws without beginning a transaction. It is also worth checking that a collected latest-id flow sees the final id after a batch, and does not see a state where only part of the batch is present.

The scope stays narrow: one helper that reuses the transaction pattern already in the file, seven one-line wrappers matching the existing adapter fields, one import and the two comment fixes. The reads, the query indexes and the adapter kinds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the loan and deposit tables of a Room database. Each of the seven tables has
- * its own LoanInsertionAdapter, and every insert goes through insert, which wraps the adapter's
- * write in a transaction. Each read builds a query in flow and hands it to Room as a flow that
+ * its own LoanInsertionAdapter, and every single-row insert goes through insert, which wraps the
+ * adapter's write in a transaction. Batch inserts go through insertAll, which writes a whole list
+ * in one transaction, so either every row lands or none does. Each read builds a query in flow and
+ * hands it to Room as a flow that
  * reruns whenever its table changes. A query index selects LoanCallable's handling: the latest-id
  * reads use 0 to 5 and the by-id reads use 8 to 13.
  */
@@ -12,6 +14,8 @@
 import androidx.room.RoomSQLiteQuery;
 
 import app.messages.CurrencyProvider;
+
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,7 +31,8 @@
 
 /**
  * The DAO of LoanDatabase: one insertion adapter per table (kinds 0..6 of LoanInsertionAdapter)
- * and the reads, each a LoanCallable (indexes 0..13) run as a Room flow on its table.
+ * and the reads, each a LoanCallable (indexes 0..13) run as a Room flow on its table. Each table
+ * takes rows one at a time or as a list written in a single transaction.
  */
 public class LoanDao {
     public final RoomDatabase database;
@@ -75,6 +80,29 @@
         }
     }
 
+    /**
+     * Blocking insert of every row in entities inside one transaction, returning the ids the
+     * adapter reports, in list order. If any row fails, none of the rows are kept.
+     */
+    private long[] insertAll(LoanInsertionAdapter adapter, List<?> entities) {
+        database.assertNotSuspendingTransaction();
+        // Sized before beginTransaction, so a null list fails before any transaction opens.
+        long[] ids = new long[entities.size()];
+        database.beginTransaction();
+        try {
+            int i = 0;
+            for (Object entity : entities) {
+                ids[i++] = adapter.insertAndReturnId(entity);
+            }
+            // As in insert, success is marked only after the last write returns, so a failure on
+            // any row rolls back the rows written before it.
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long insertPersonalLoan(PersonalLoan personalLoan) {
         return insert(personalLoanAdapter, personalLoan);
     }
@@ -101,6 +129,34 @@
 
     public long insertRecurringDeposit(RecurringDeposit recurringDeposit) {
         return insert(recurringDepositAdapter, recurringDeposit);
+    }
+
+    public long[] insertPersonalLoans(List<PersonalLoan> personalLoans) {
+        return insertAll(personalLoanAdapter, personalLoans);
+    }
+
+    public long[] insertCarLoans(List<CarLoan> carLoans) {
+        return insertAll(carLoanAdapter, carLoans);
+    }
+
+    public long[] insertBusinessLoans(List<BusinessLoan> businessLoans) {
+        return insertAll(businessLoanAdapter, businessLoans);
+    }
+
+    public long[] insertHouseLoans(List<HouseLoan> houseLoans) {
+        return insertAll(houseLoanAdapter, houseLoans);
+    }
+
+    public long[] insertHistoryLoans(List<HistoryLoan> historyLoans) {
+        return insertAll(historyLoanAdapter, historyLoans);
+    }
+
+    public long[] insertFixedDeposits(List<FixedDeposit> fixedDeposits) {
+        return insertAll(fixedDepositAdapter, fixedDeposits);
+    }
+
+    public long[] insertRecurringDeposits(List<RecurringDeposit> recurringDeposits) {
+        return insertAll(recurringDepositAdapter, recurringDeposits);
     }
 
     @SuppressWarnings("unchecked")
